The join query always cuts its result at a fixed 10001 rows, while the per-bill query row cap can already be changed. Callers that need more grouped rows, such as a template download, cannot raise it. Make the display cap adjustable, keeping today's default.

At the end of the private queryDataSet, the grouped result goes through dataSet.limit(0, 10001). The comment says this is one row more than MAX_SHOW_SIZE. That number is a literal, and no caller can change it. The class already lets callers tune the other size it applies, querySize, through getQuerySize and setQuerySize. The output cap is the one limit that stays fixed. The report list plugin narrows the result further with its own limit(0, 1000), so a smaller cap works today. A larger one does not: the download form plugin uses the same service and gets at most 10001 grouped rows.

I want a showSize field next to querySize, initialised to MAX_SHOW_SIZE and read through a getter and setter in the same style. The final limit then becomes showSize + 1. I keep the "one extra row" convention rather than limiting to showSize exactly. A caller can compare the row count with the display size to tell that the result was cut, and the current comment describes exactly that behaviour. Changing MAX_SHOW_SIZE itself is not an option: it is a public constant, so other code may rely on it, and changing it would affect every caller at once.

Edge cases. A negative size would pass a nonsensical count to limit, so the setter rejects it with a KDBizException, the exception type this class already throws. Zero is allowed and yields a single probe row. Integer.MAX_VALUE would overflow when 1 is added, so in that case I pass it unchanged instead of adding 1. The comment on the return has to change to describe showSize instead of the fixed number.

With the default, showSize is 10000, so the query still calls limit(0, 10001) and both existing callers get the same rows as today. After setShowSize(50000), the call becomes limit(0, 50001). setShowSize(-1) throws before any query runs. A test should pin the default of 10001 rows, a raised cap, and the negative rejection.

@@ -35,6 +35,11 @@
     * Row cap passed to every bill query; it defaults to 2000000.
     */
    private int querySize = 2000000;
+   /**
+    * Number of result rows meant for display; the query returns one row more so a caller can tell
+    * that the result was cut. It defaults to MAX_SHOW_SIZE.
+    */
+   private int showSize = MAX_SHOW_SIZE;
 
    public JoinTableServiceImpl(JoinTableDTO joinTableDTO) {
       this.joinTableDTO = joinTableDTO;
@@ -46,6 +51,17 @@
 
    public void setQuerySize(int querySize) {
       this.querySize = querySize;
+   }
+
+   public int getShowSize() {
+      return this.showSize;
+   }
+
+   public void setShowSize(int showSize) {
+      if (showSize < 0) {
+         throw new KDBizException("showSize must not be negative.");
+      }
+      this.showSize = showSize;
    }
 
    public String getFactortype() {
@@ -190,8 +206,9 @@
       }
 
       if (dataSet != null) {
-         // Returns at most 10001 rows, one more than MAX_SHOW_SIZE.
-         return dataSet.limit(0, 10001);
+         // Returns at most showSize + 1 rows, one more than the display size.
+         int showLimit = this.getShowSize() == Integer.MAX_VALUE ? Integer.MAX_VALUE : this.getShowSize() + 1;
+         return dataSet.limit(0, showLimit);
       } else {
          // Reached when there are no join steps and the configured bill count is not one.
          throw new KDBizException("queryDataSet result is null.");
